Once an interactor's request has been sent, nothing can stop it. If the screen that started a search, login or reservation is closed, the answer still arrives and the success or failure is still delivered, usually posting an event nobody is waiting for. We want a way for the owner of an interactor to stop the request it started. After stopping, neither success nor failure should be reported. We also want to be able to ask whether a request is still waiting for its answer. Interactors that never stop a request must behave exactly as they do now.

Today execute builds the encrypted body, creates the Retrofit client and the Apis proxy, and hands both to the subclass through callApisMethod. The subclass picks the endpoint and calls executeAsynchronously. That method enqueues the Call and maps Retrofit's onResponse and onFailure onto the program's Callback. Once enqueue has run, the Call object exists only inside executeAsynchronously and inside Retrofit. No reference survives that anyone could call cancel on. The subclass's callback runs no matter what happened to the screen in the meantime. For interactors like PostPlatformInteractor, whose success decrypts the answer and posts it on the EventBus, that means work and events for a view that is already gone.

The natural place to fix this is the base class, because it is the one place every interactor's Call passes through. The subclasses all send their Call through executeAsynchronously. So if that method keeps the Call it enqueues, a single public cancel on BaseInteractor covers every interactor, and none of the subclasses needs to change.

One alternative is to return the Call from executeAsynchronously, or to let execute return it. But execute gets to the Call only indirectly, through the abstract callApisMethod, whose return type is void and which subclasses already implement. Changing its signature would break every subclass. Keeping a pendingCall field leaves all existing signatures as they are.

A second alternative is a cancelled flag that the callbacks check, without actually cancelling the Call. That would hide the answer, but the request would keep running. Cancelling the real Retrofit Call stops the network work too, so I do that.

The behaviour after cancelling has to be silent. When a Call is cancelled, Retrofit finishes it through onFailure. OkHttp reports an IOException whose message is "Canceled". The callback-executor wrapper that Retrofit puts around the call also re-checks isCanceled when it posts the result to the main looper. If the answer had already arrived but had not yet been dispatched, that wrapper turns it into onFailure as well. So the one check I need is in onFailure: when call.isCanceled() is true, return without touching the Callback. Retrofit hands the callbacks the same Call object that was enqueued, which is the executor wrapper. That means call.isCanceled() reflects our cancel.

Failures that are not cancellations keep reaching callback.failure exactly as now. The onResponse branches, including the RuntimeException catch around success, stay as they are.

To keep the pending state correct, I clear the stored call at the start of both onResponse and onFailure. I clear it only if the field still holds that same call, in case a second execute has since enqueued another request. The accessor is isPending. Its answer is simply whether pendingCall is non-null.

cancel takes the field and clears it under a lock, then calls cancel on the taken Call outside the lock. cancel does nothing when no request is pending, which makes it safe to call from an onDestroy or onStop that runs whether or not a request was started. Retrofit delivers callbacks on the main looper, and screens probably call cancel from the main thread. Still, execute declares throws Throwable and may be called from elsewhere, so the field is guarded with synchronized methods rather than trusted to one thread.

Take a concrete case. A user opens the digital-platform search, which calls execute, then leaves the screen before the answer comes back. Under the present lines, the answer arrives about a second later, onResponse sees a successful non-null body, success decrypts it, and an event goes out on the EventBus. Under the new lines, the screen calls cancel while the request is in flight. Retrofit cancels the HTTP call and reports onFailure with "Canceled". Because call.isCanceled() is true, onFailure returns, and neither success nor failure runs. isPending now returns false. In the other case, nobody calls cancel and the server answers with 500. onResponse clears the pending call and calls failure with the status message, just as today.

There is one edge case. If cancel is called before the subclass has reached executeAsynchronously, there is no stored call yet, and the request still goes out. In practice execute runs synchronously into callApisMethod and then executeAsynchronously, so that gap is within a single call. I note it in the cancel documentation rather than adding a flag that would change how a later execute behaves. Calling execute twice still starts two requests, as today. The field tracks only the latest, so cancel stops the latest one.

The comments need mending. The header comment says every outcome becomes a single success or failure, which is no longer true after a cancel. The comment in execute about when the request goes out should also say that it can be stopped from then on.

A test should pin down four things. After cancel on an in-flight call, neither callback method is invoked. A failure that is not a cancellation still reaches failure. isPending is true between enqueue and the answer, and false afterwards. Calling cancel with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * subclass fill its RequesterItem. It then encrypts the whole body, builds a Retrofit client for
  * the JSON service URL, and hands the subclass the Apis proxy with the encrypted body. The
  * subclass picks the endpoint and passes the Call to executeAsynchronously, which turns Retrofit's
- * outcomes into a single success or failure on the program's Callback.
+ * outcomes into a single success or failure on the program's Callback. The owner of the interactor
+ * may stop a request that has not answered yet with cancel; after that neither success nor failure
+ * is called for it.
  */
 package game.spa.dev.base;
 
@@ -37,6 +39,9 @@
     protected EventBus eventBus;
     protected AndroidCryptographyWrapper androidCryptographyWrapper;
 
+    // The call last handed to executeAsynchronously that has not answered yet, so cancel can stop it.
+    private Call<GenericResponse> pendingCall;
+
     public BaseInteractor(Context context) {
         this(context, EventBus.getDefault());
     }
@@ -67,14 +72,48 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
         // Retrofit only creates the Apis proxy here. The request goes out when the subclass's Call
-        // is enqueued.
+        // is enqueued, and from then on cancel can stop it.
         callApisMethod(retrofit.create(Apis.class), crypted);
     }
 
+    /**
+     * Stops the request started by the last execute if it has not answered yet. Neither success
+     * nor failure is called on its Callback afterwards. Does nothing when no request is pending,
+     * including before the subclass has handed its Call to executeAsynchronously.
+     */
+    public void cancel() {
+        Call<GenericResponse> call;
+        synchronized (this) {
+            call = pendingCall;
+            pendingCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request handed to executeAsynchronously is still waiting for its answer.
+     */
+    public synchronized boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private synchronized void clearPendingCall(Call<GenericResponse> call) {
+        // a later execute may already have stored a newer call; leave that one in place
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     protected void executeAsynchronously(Call<GenericResponse> call, final Callback<GenericResponse> callback) {
+        synchronized (this) {
+            pendingCall = call;
+        }
         call.enqueue(new retrofit2.Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                clearPendingCall(call);
                 // A non-2xx status or an empty body goes to failure with the HTTP status message;
                 // only a successful body with content reaches success.
                 if (response.isSuccessful() && response.body() != null) {
@@ -91,6 +130,11 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                clearPendingCall(call);
+                // Retrofit ends a cancelled call here; the owner asked to stop listening, so report nothing
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.failure(t);
             }
         });
